The screen refusals (a taken name on the create screen and in the groups picker, an emptied group, a missing group, an already imported link) are all checked in one long test. A failure in an early refusal hides every later one, and the test never shows that a user can carry on after being refused. Please give each refusal its own test on freshly seeded data. Where the screen stays open, the test should also correct the input and confirm that the result is stored. Every existing check must stay.

The present test, duplicateNamesEmptyMembersMissingGroupsAndKnownLinksAreRefused, walks through five separate refusals in one method. It starts on the create screen, goes on to the groups picker and member editing, then tries a missing group, and ends with a known link. JUnit stops a test method at the first failed assertion. If the create screen stops reporting its error, nothing is learned about the other four refusals, although they concern different activities.

The second gap is that each part ends almost as soon as the refusal is seen. On the create screen the last check is that sources_recycler is absent, and in member editing it is that the stored group still holds "a". A screen that refuses correctly but then ignores all further input passes every one of these checks. For a user that would be a real fault, because the natural next step is to correct the name, the members or the link and try again.

These two gaps belong together. Once a test continues past a refusal, it writes to the database: the create screen stores a new group, and member editing replaces the members of "g". The groups picker part relies on the seeded group name, and the member editing part relies on "a" being the only member. Keeping everything in one method would make each part depend on what the earlier parts wrote. The seed function runs before each test, so five methods give every refusal the same starting point without extra cleanup.

I could leave the long test alone and add separate recovery tests beside it. That would repeat every refusal just to reach the state after it, and the first failure in the long test would still hide the rest. Splitting the method at its existing boundaries keeps each present assertion in its place and lets the recovery follow directly.

For the create screen, the example input is "family" against the seeded "Family". Today the test sees the error saying that "family" already exists, sees no member list, and moves on to the picker. In the new test the same two checks hold first. Then groupsCalled("family") must return 1, so a refusal that shows the error but stores a second group fails. After that, the same screen gets the name "Work", and the stored group must hold "a" and "b".

groupNamed is not enough for that count. It returns the first group whose name matches exactly, so it cannot reveal a second group, nor one that differs only in case. The small groupsCalled helper counts the matches and ignores case, which is also how the two screens are expected to compare names. It reads the same repo.groups.allAsArray() call that groupNamed already uses, so it needs nothing new from the repository.

Creating "Work" after a refusal takes the same steps as newGroupWithTwoMembersIsCreated. I prefer to move those steps into createWithBothContacts and use it in both tests, because the wait for two entries in streamableTagMembers is easy to lose in a copy. The order of the steps stays the same: set the name, confirm it, click the two rows, wait for both members, press Done, and wait for the activity to finish.

For the groups picker, the present code types "FAMILY" and finds new_group disabled, then types "Gym" and finds it enabled. An enabled button says little about whether the click works after a refused name. The new test clicks it, presses Done, waits for the picker to finish, and expects "Gym" to hold exactly "b", the person the picker is opened for. It also counts the groups called "FAMILY" and expects 1. I need the activity itself for the menu, so the test keeps picker as well as search.

For member editing, removing the only member leaves membersList empty, and Done must keep the screen open with "a" still stored. Those checks stay unchanged. The new steps click the row of the other contact, wait until membersList holds only "b", and press Done again. This time the activity must finish, and the stored keys must become the set containing "b". If the refused Done has already written something or has left the screen stuck, one of these steps fails.

The missing group has nothing to correct, because the activity closes itself during create. A check that it finishes would also pass if TagActivity finished during create for every id. I therefore add a contrast with the same launch steps: the seeded "g" must not be finishing after create. The test also checks that db.faces.groups has no entry for "nope", so opening a screen for an unknown id does not create a group as a side effect.

For the known link, the present lines open the external screen and call menu on the result at once, without keeping the activity. The new test keeps it, since the import button has to be pressed twice. The first answer gives the known link, and the latest dialog must contain no edit_text, exactly as now. I also look for the row "Old", which proves that the first import is still listed under its own name. That the list shows a group imported through the repo is an inference of mine, though a likely one.

Before the second import, the test dismisses the refusal dialog. A modal dialog would keep a real user from reaching the import button, so pressing the button behind it would test something nobody can do. The second link is the known one with "-next" appended, which makes it distinct without another literal. With that input the name prompt must follow, "Team" must appear in tags_recycler, and each of the two links must be counted once.

The new steps rely on the screens accepting corrected input. The present test already shows the picker enabling creation after a refused query. For the create, member and import screens it is probably true, but it should be confirmed when the tests run. If one of them does lock up after a refusal, the failing test points to a genuine fault in that screen, and I do not want to weaken the test to suit it.

The file's opening comment says that the last test collects the refusals, which stops being true, so it has to describe the five tests and the recovery rule instead. No new import is needed, since every type and assertion involved is already used here. No refusal check is dropped or relaxed: each present assertion survives, either unchanged or with its dialog held in a local variable first.

@@ -3,9 +3,10 @@
  * The seed holds contacts Ann ("a") and Bob ("b"), group Family ("g") holding Ann, and a face
  * whose image maps to person "u", who has no contact. Each test opens a screen, acts on rows found
  * by their text, and waits with `until` for the database or repo to show the change. Launches are
- * read from the application's queue through `started`, one per call and in order. The last test
- * collects the refusals: duplicate names, an emptied group, a missing group and an already
- * imported link.
+ * read from the application's queue through `started`, one per call and in order. The last five
+ * tests cover one refusal each: a taken name on the create screen, a taken name in the groups
+ * picker, an emptied group, a missing group and an already imported link. Where the screen stays
+ * open, the test then corrects the input and checks that the result is stored.
  */
 package com.jalmetia.myme.v6.activities.people
 
@@ -127,6 +128,27 @@
      */
     private fun groupNamed(name: String) = repo.groups.allAsArray().first { it.name == name }
 
+    /**
+     * Counts the groups with that name, ignoring case, so a wrongly stored duplicate shows up.
+     */
+    private fun groupsCalled(name: String) = repo.groups.allAsArray().count { it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * Names the group, picks both seeded contacts as its members and waits for Done to finish the
+     * screen.
+     */
+    private fun CreateTagActivity.createWithBothContacts(name: String) {
+        findViewById<EditText>(R.id.edit_text).setText(name)
+        // Confirming the name is what reveals the member list.
+        findViewById<View>(R.id.done_btn).performClick()
+        row(R.id.sources_recycler, "Ann").performClick()
+        row(R.id.sources_recycler, "Bob").performClick()
+        // Both picks must reach the view model before Done.
+        until { ViewModelProviders.of(this)[CreateTagViewModel::class.java].streamableTagMembers.size == 2 }
+        menu(R.id.action_done)
+        until { isFinishing }
+    }
+
     @Test
     fun peopleTabListsContactsGroupsAndUnknownFacesAndOpensThem() {
         val people = open(PeopleActivity::class.java)
@@ -194,15 +216,7 @@
     @Test
     fun newGroupWithTwoMembersIsCreated() {
         val create = open(CreateTagActivity::class.java)
-        create.findViewById<EditText>(R.id.edit_text).setText("Work")
-        // Confirming the name is what reveals the member list.
-        create.findViewById<View>(R.id.done_btn).performClick()
-        create.row(R.id.sources_recycler, "Ann").performClick()
-        create.row(R.id.sources_recycler, "Bob").performClick()
-        // Both picks must reach the view model before Done.
-        until { ViewModelProviders.of(create)[CreateTagViewModel::class.java].streamableTagMembers.size == 2 }
-        create.menu(R.id.action_done)
-        until { create.isFinishing }
+        create.createWithBothContacts("Work")
         // Looked up by name because the new group's id is not known here.
         assertEquals(setOf("a", "b"), groupNamed("Work").peopleIds.toSet())
     }
@@ -261,7 +275,7 @@
     }
 
     @Test
-    fun duplicateNamesEmptyMembersMissingGroupsAndKnownLinksAreRefused() {
+    fun takenNameIsRefusedOnTheCreateScreenAndAFreeOneIsAccepted() {
         val create = open(CreateTagActivity::class.java)
         create.findViewById<EditText>(R.id.edit_text).setText("family")
         create.findViewById<View>(R.id.done_btn).performClick()
@@ -269,14 +283,31 @@
         until { create.findViewById<TextInputLayout>(R.id.text_input_layout).error == "\"family\" already exists" }
         // The member list never appears after a refused name.
         assertNull(create.findViewById<View>(R.id.sources_recycler))
-
-        val search = open(GroupsPickerActivity::class.java, GroupsPickerActivity.createIntent(app, "b")).findViewById<android.widget.SearchView>(R.id.search_view)
+        assertEquals(1, groupsCalled("family"))
+        // The same screen still accepts a free name after the refusal.
+        create.createWithBothContacts("Work")
+        assertEquals(setOf("a", "b"), groupNamed("Work").peopleIds.toSet())
+    }
+
+    @Test
+    fun groupsPickerRefusesATakenNameAndCreatesAFreeOne() {
+        val picker = open(GroupsPickerActivity::class.java, GroupsPickerActivity.createIntent(app, "b"))
+        val search = picker.findViewById<android.widget.SearchView>(R.id.search_view)
         search.setQuery("FAMILY", false)
         // The name check ignores case: FAMILY disables creating a group, while Gym enables it.
         assertFalse(search.rootView.findViewById<View>(R.id.new_group).isEnabled)
         search.setQuery("Gym", false)
         assertTrue(search.rootView.findViewById<View>(R.id.new_group).isEnabled)
-
+        // The enabled button also works: Gym is stored with the picker's person as its only member.
+        picker.findViewById<View>(R.id.new_group).performClick()
+        picker.menu(R.id.action_done)
+        until { picker.isFinishing }
+        assertEquals(setOf("b"), groupNamed("Gym").peopleIds.toSet())
+        assertEquals(1, groupsCalled("FAMILY"))
+    }
+
+    @Test
+    fun emptiedGroupIsRefusedUntilItHasAMemberAgain() {
         val edit = open(TagMembersActivity::class.java, TagMembersActivity.createIntent("g", app))
         edit.row(R.id.sources_recycler, "Ann").performClick()
         // Ann was the only member, so removing her empties the list.
@@ -286,19 +317,47 @@
         // Done with no members keeps the screen open and leaves the stored group unchanged.
         assertFalse(edit.isFinishing)
         assertEquals(setOf("a"), db.faces.groups["g"]!!.contactIds.keys)
-
+        // With one member picked again, the same screen accepts Done.
+        edit.row(R.id.sources_recycler, "Bob").performClick()
+        until { edit.viewModel.membersList.map { it.key } == listOf("b") }
+        edit.menu(R.id.action_done)
+        assertTrue(edit.isFinishing)
+        until { db.faces.groups["g"]!!.contactIds.keys == setOf("b") }
+    }
+
+    @Test
+    fun missingGroupClosesItsScreen() {
         // An unknown group id makes TagActivity finish already during create.
         assertTrue(Robolectric.buildActivity(TagActivity::class.java, TagActivity.createIntent("nope", app)).create().get().isFinishing)
-
+        // Opening the screen does not create the group either.
+        assertNull(db.faces.groups["nope"])
+        // The seeded group, launched the same way, stays open.
+        assertFalse(Robolectric.buildActivity(TagActivity::class.java, TagActivity.createIntent("g", app)).create().get().isFinishing)
+    }
+
+    @Test
+    fun knownLinkIsRefusedAndAnotherOneIsImported() {
         val link = "https://drive.example/folder/2"
         // Imported through the repo first, so the link is already known when the screen is used.
         repo.external.importFromGoogleDrive(link, "Old")
         until { repo.external.all().values.any { it.link == link } }
-        open(ExternalTagActivity::class.java, ExternalTagActivity.createIntent(ExternalTagSource.GoogleDrive, app)).menu(R.id.importButton)
+        val external = open(ExternalTagActivity::class.java, ExternalTagActivity.createIntent(ExternalTagSource.GoogleDrive, app))
+        external.menu(R.id.importButton)
         answerDialog(link)
         // After a known link no name prompt follows, since the latest dialog has no `edit_text`.
-        assertNull((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.edit_text))
-        // The link is still stored only once.
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull(refusal.findViewById<EditText>(R.id.edit_text))
+        // The first import is still listed under its own name.
+        external.row(R.id.tags_recycler, "Old")
+        // The refusal is dismissed first, as a user must do to reach the import button again.
+        refusal.dismiss()
+        val freshLink = "$link-next"
+        external.menu(R.id.importButton)
+        answerDialog(freshLink)
+        answerDialog("Team")
+        external.row(R.id.tags_recycler, "Team")
+        assertEquals(1, repo.external.all().values.count { it.link == freshLink })
+        // The known link is still stored only once.
         assertEquals(1, repo.external.all().values.count { it.link == link })
     }
 }
